The stack frame label this function builds (kind 24) reads like "NotifyHelper.post:42". It has two gaps. It never says which source file the frame came from, so a frame of a nested class cannot be traced back to its file. It also prints raw negative line numbers for native frames or frames without debug info. I want a second stack-frame kind that shows the file and line in parentheses, the form IDE consoles turn into links, with readable placeholders when that information is missing. Kind 24's output must stay exactly as it is.

Today case 24 takes a StackTraceElement and reads its class name. It keeps the part after the last dot through StringUtils.substringAfterLast, with the full name as the fallback. It then appends a dot, the method name, a colon and getLineNumber(). For a frame in class app.notify.NotifyHelper, method post, line 42, the result is "NotifyHelper.post:42". That is compact and fine for a short tag, but it has two weaknesses that follow directly from those lines.

The first is that the file name is never used. A nested or synthetic class such as app.X$Inner shortens to "X$Inner", and nothing in the label says the code lives in X.java. Someone reading the label has to work out the file themselves, and a console cannot make it clickable. Consoles recognise the "Class.method(File.java:42)" shape and link it to the source line.

The second is that getLineNumber() is printed as it stands. The platform reports a negative number when the line is unknown, and a distinct negative value for native methods. So the label can end in ":-1" or ":-2", which tells a reader nothing useful.

I do not want to change case 24 itself. Whatever uses it gets "Class.method:line" today and probably relies on that shape, for example as a short log tag. The task asks for an additional kind, so kind 24's output must stay byte for byte the same, including the negative numbers it prints now.

The new kind needs a number. The switch covers 0 through 28 explicitly. Kind 29 has no case and deliberately lands in the default branch, which sets the "Remove photo" content description; one known caller builds a SwitchFunction with 29 for exactly that. So 29 is taken in practice even though no case label names it. I will use 30. That moves kind 30 out of the default branch. Any caller passing 30 today would have had its argument cast to SemanticsScope, so passing a StackTraceElement there throws ClassCastException. Nobody in the program constructs kind 30, so nothing that works today changes. Negative kinds, 29 and everything from 31 up still run the default branch. The header comment says "values from 29 up" and the default branch comment says "Kind 29 and every unmatched value". Both have to be rewritten so they stay true.

For the shared part, I pull the class-name shortening and method name into a private static helper that takes the frame and a flag for whether to append the source. Case 24 then calls it with false and case 30 with true. This keeps the substringAfterLast call and the getClassName null check in one place, so the two kinds cannot drift apart in how they shorten names. I considered copying the body of case 24 into case 30 and changing the tail. The file already has duplicate cases, such as 5 and 6 or 14 and 20, but those are identical copies. Here the shared prefix is several lines with a null check, and duplicating it invites a later fix that reaches only one copy.

With the flag false, the helper builds head as the short class, a dot and the method name, then returns head + ":" + getLineNumber(). That is the same concatenation case 24 does today, just split into two steps, so "NotifyHelper.post:42" is still what it returns. A null argument still fails at getClassName() with a NullPointerException, as it does now, and a wrong type still fails at the cast in the case.

With the flag true, the helper appends the source in parentheses, built by a second small helper. I follow the conventions the JDK uses when it prints a stack trace, because readers and consoles already know them. A native frame gets "Native Method" regardless of what the file field says. A frame with no file name gets "Unknown Source". A frame with a file and a non-negative line gets "file:line". A frame with a file but a negative line gets just the file name. The check is line >= 0, so line 0, which is a real if unusual value, is still printed.

Some examples under the new lines. NotifyHelper.post in NotifyHelper.java at line 42 gives "NotifyHelper.post(NotifyHelper.java:42)" for kind 30 and still "NotifyHelper.post:42" for kind 24. A native frame reporting line -2 gives "Thread.sleep:-2" for kind 24, unchanged, and "Thread.sleep(Native Method)" for kind 30. A frame of app.X$Inner with file X.java and line 7 gives "X$Inner.run(X.java:7)", which finally points at the right file. A frame of a class in the default package, with no dot, still shortens to the whole class name because substringAfterLast falls back to cls.

Nothing else in the file has to change. No new imports are needed, because StackTraceElement is in java.lang and StringUtils and Intrinsics are already imported and called in the same way. The helpers are private, so no public name changes, and the kind field and constructor stay as they are.

A test should pin down several things. Kind 24 output must be identical for a normal frame and for frames with negative line numbers. Kind 30 must give the parenthesised form for a normal frame, "Native Method" for a native frame, "Unknown Source" when the file name is null, and the bare file name when the file is known but the line is negative. Kind 29 and a negative kind must still set the "Remove photo" description through the default branch, and kind 31 must now be the first number past the explicit cases that falls through to it.

@@ -2,9 +2,10 @@
  * Holds many unrelated one-argument functions behind the single h method. The kind fixed at
  * construction picks which case runs on every call. The cases cover null tests, negated sort keys,
  * RowEntry field reads, Session copies with a new state and status text, building a JSON serial
- * descriptor, string and hex formatting, posting to the main thread, and semantics setup. Any kind
- * without its own case, including negatives and values from 29 up, runs the default branch. The
- * argument is cast without checks, so the wrong type for a kind throws ClassCastException.
+ * descriptor, string and hex formatting, stack frame labels with or without their source file,
+ * posting to the main thread, and semantics setup. Any kind without its own case, including
+ * negatives, 29 and values from 31 up, runs the default branch. The argument is cast without
+ * checks, so the wrong type for a kind throws ClassCastException.
  */
 package app.mapping;
 
@@ -237,12 +238,10 @@
                 // IDLE and a fresh timestamp.
                 return Session.copy$default(session, null, null, state, pushed, (double) System.currentTimeMillis(), null, null, null, "Pushed ios-spike to origin.", null, null, null, null, null, null, 8355391);
             }
-            case 24: {
-                StackTraceElement ste = (StackTraceElement) obj;
-                String cls = ste.getClassName();
-                Intrinsics.checkNotNullExpressionValue(cls, "getClassName(...)");
-                return StringUtils.substringAfterLast(cls, '.', cls) + "." + ste.getMethodName() + ":" + ste.getLineNumber();
-            }
+            case 24:
+                // Short class and method name, then the line number after a colon as the frame
+                // reports it, so an unknown line still prints as a negative number.
+                return formatFrame((StackTraceElement) obj, false);
             case 25: {
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
@@ -267,13 +266,50 @@
                 // Null check only, like case 7.
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$semantics");
                 return unit;
+            case 30:
+                // Same short class and method name as case 24, followed by the source file and
+                // line in parentheses, so a frame in NotifyHelper.java at line 42 gives
+                // NotifyHelper.post(NotifyHelper.java:42).
+                return formatFrame((StackTraceElement) obj, true);
             default: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // Kind 29 and every unmatched value end here and set this content description.
+                // Kind 29 and every unmatched value, including negatives and values from 31 up,
+                // end here and set this content description.
                 SemanticsUtils.setContentDescription(scope, "Remove photo");
                 return unit;
             }
         }
     }
+
+    /**
+     * Shortens the frame's class name to the part after its last dot and appends the method name.
+     * Without the source, the line number follows a colon exactly as the frame reports it. With the
+     * source, the file and line follow in parentheses, the form that IDE consoles turn into links.
+     */
+    private static String formatFrame(StackTraceElement ste, boolean withSource) {
+        String cls = ste.getClassName();
+        Intrinsics.checkNotNullExpressionValue(cls, "getClassName(...)");
+        String head = StringUtils.substringAfterLast(cls, '.', cls) + "." + ste.getMethodName();
+        if (!withSource) {
+            return head + ":" + ste.getLineNumber();
+        }
+        return head + "(" + sourceOf(ste) + ")";
+    }
+
+    /**
+     * Native frames have no file or line to point at, and a frame without debug info may lack
+     * either one, so those get the same placeholders a printed stack trace uses.
+     */
+    private static String sourceOf(StackTraceElement ste) {
+        if (ste.isNativeMethod()) {
+            return "Native Method";
+        }
+        String file = ste.getFileName();
+        if (file == null) {
+            return "Unknown Source";
+        }
+        int line = ste.getLineNumber();
+        return line >= 0 ? file + ":" + line : file;
+    }
 }
